The project list never shows when a project happens. Each feed entry carries a date and an event date, and both are stored with the row, but the screen only shows title, content, link, image and video. For municipal projects and events the date is often the most useful detail, and readers now have to guess it from the text. Show each project's dates directly under its title, in a smaller, quieter style that still scales with screen width. Leave the line out when a project has no dates, and show the same date only once.

The activity works in two phases. When a network is active it refreshes the DBProject table from the parsed list. The insert loop builds each ProjectObject with setdate and seteventdate from getDate and getEventdate, so both values end up in every stored row. The display loop then reads each row back with getEntry(i), but it only reads title, content, photo, video and link into fields. It never calls getDate or getEventdate. The class does declare date and eventdate fields next to title and content, yet nothing in the display loop assigns them. The data is fetched, stored and then dropped at the last step.

So the gap is purely in presentation. The storage side needs no change, and I will not touch the insert loop or the stored format. The fix belongs in the display loop, where the other per-row views are built.

In the display loop, right after link is read, I will assign date = object.getDate() and eventdate = object.getEventdate(). The loop already prints each field with System.out.println, so I add matching prints. Both values can be null or empty, because the feed may not fill them. This also covers the offline path: rows stored earlier already hold their dates, so they show up without a network.

For the view, I follow the existing text views. A new dateView TextView takes the shared marginparams, so it lines up with title, content and link. It gets a grey, italic style so it reads as secondary to the bold black title, and its size steps with screenWidth like the others. I pick 12, 14, 16 and 20 for the four bands (up to 480, up to 640, up to 800, above). That keeps the date smaller than content in every band. At 720 px it comes out at 16, at 1080 px at 20. I reuse the existing size variable, as the link block does.

The text itself needs a rule, because the two dates can be present, missing or the same. Writing that inline in onCreate would add another nested block to a method that is already very long. Instead I add a small private helper next to getScreenSize, called buildDateLine(date, eventdate), which returns the finished string. It treats a value as present only if it is non-null and not blank after trimming. It labels each value, "Tarih: " for the date and "Etkinlik Tarihi: " for the event date, so readers can tell them apart. It joins the two with " | ". If both are present and equal after trimming, it shows only the date, so the same day does not appear twice. If neither is present it returns an empty string.

An empty return is how the caller knows to skip the view. That fits the existing rule for title, content and link, where a null or empty field leaves its view out. The new condition is !dateLine.equals(""). The helper never returns null, so no extra check is needed there.

Placement matters. The natural reading order is title, then when, then what. So the date view goes into dynamicLayout right after the title's addView block and before content. If the title is empty but a date exists, the date still shows, which keeps the row from losing information. The image and video steps further down are unaffected.

I considered two other options. One was putting the dates at the end of the content TextView. That would inherit the content size and colour, so the dates could not be styled separately, and a row with no content would lose its dates. The other was showing only one of the two fields. That means guessing which one matters, while the feed clearly separates them, so I show both and merge them only when they are identical.

Example one: a row with date "12.03.2014" and eventdate "20.03.2014". Today the screen shows the title and then the content, with no date anywhere. With the change, a grey italic line "Tarih: 12.03.2014 | Etkinlik Tarihi: 20.03.2014" sits between title and content. On a 720 px wide screen it is size 16, under a title of size 22.

Example two: a row with date "05.05.2014" and eventdate also "05.05.2014" shows just "Tarih: 05.05.2014". A row with a null date and eventdate " 01.06.2014 " shows "Etkinlik Tarihi: 01.06.2014", trimmed. A row where both are null or empty shows no date view, exactly as today.

Edge cases. Whitespace-only values count as absent, which is stricter than the title and content checks, which only compare with "". That suits dates, because a blank label like "Tarih: " with nothing after it would look broken. The dedup compares trimmed strings exactly. Two different spellings of the same day will both show, which is acceptable since I do not want to parse formats I cannot see. Because date and eventdate are instance fields, they are reassigned on every row before use, so no value leaks into the next row. The helper takes them as parameters anyway, to keep it independent of that state.

Some comments need updating. The file's header comment lists the views added to dynamicLayout as title, content, link, image and video, and will now say title, date, content, link, image and video. I also comment the date and eventdate field declarations, since they are now filled per row. The existing comment that a null or empty field leaves its view out stays true and now covers the date line too.

Nothing callers depend on changes. galleryImages, imgSort and jsonGenius are untouched. Image tags and gallery indices do not move, because the date view is a plain TextView with no tag and no listener. ProjectJSONParser still reads jsonGenius as before, and GalleryActivity still reads the same static array and index.

A test should pin the helper's rules with concrete values:
- both dates present and different gives the labelled pair joined by " | "
- equal dates give only the date
- a single date gives just its label and value, trimmed
- null, empty or blank inputs give an empty string

At screen level, a stored row with dates should produce a TextView right after the title, and a row without dates should produce the same child order as today.

@@ -2,7 +2,7 @@
  * Builds one scrolling screen of projects when the activity is created. When a network is active,
  * it constructs ProjectJSONParser, reads its static poA list, empties the DBProject table and
  * inserts each entry with ids 1..n and the device coordinates. It then reads rows back by id and
- * adds title, content, link, image and video views to dynamicLayout, with text sizes chosen by
+ * adds title, date, content, link, image and video views to dynamicLayout, with text sizes chosen by
  * screen width. Tapping a link opens an ACTION_VIEW intent, tapping an image sets imgSort and
  * opens GalleryActivity, and each video starts once prepared.
  */
@@ -99,6 +99,10 @@
 	String spot;
 	String title;
 	String content;
+	/**
+	 * Read from each stored row in the display loop and shown, when set, as the date line under
+	 * the title.
+	 */
 	String date;
 	String eventdate;
 	String image;
@@ -287,6 +291,13 @@
 
 			link = object.getLink();
 			System.out.println("link " + link);
+
+			// Both dates come from the stored row; either may be null or empty.
+			date = object.getDate();
+			System.out.println("date " + date);
+
+			eventdate = object.getEventdate();
+			System.out.println("eventdate " + eventdate);
 			
 			
 			System.out.println("title " + title);
@@ -361,6 +372,26 @@
 	    	}
 	    	linkView.setTextSize(size);
 	    	linkView.setText(link);
+
+	    	// Date line under the title, grey and italic so it stays secondary to the title. Sizes
+	    	// step 12, 14, 16 and 20 with screen width, so at 720 px it is 16 and at 1080 px 20.
+	    	String dateLine = buildDateLine(date, eventdate);
+	    	TextView dateView = new TextView(getApplicationContext());
+	    	dateView.setTextColor(Color.GRAY);
+	    	dateView.setTypeface(null, Typeface.ITALIC);
+	    	dateView.setLayoutParams(marginparams);
+
+	    	if(screenWidth<=480){
+	    		size =12;
+	    	}else if(screenWidth <= 640){
+	    		size =14;
+	    	}else if(screenWidth <= 800){
+	    		size =16;
+	    	}else{
+	    		size =20;
+	    	}
+	    	dateView.setTextSize(size);
+	    	dateView.setText(dateLine);
 
 	    	// Opens whatever URL is in the clicked view's tag, so the listener's result depends on
 	    	// the tag set when the link view is added; a failed parse or a missing handler is
@@ -394,6 +425,11 @@
 	    		dynamicLayout.addView(titleView);
 	    	}
 
+	    	// Placed right under the title; a row with neither date leaves it out.
+	    	if(!dateLine.equals("")){
+	    		dynamicLayout.addView(dateView);
+	    	}
+
 	    	if(content != null && !content.equals("")){
 	    		dynamicLayout.addView(contentView);
 	    	}
@@ -553,6 +589,36 @@
 
 
 	/**
+	 * Builds the date line shown under a project's title. A value counts only when it is not null
+	 * and not blank; each present value gets its own label, and two are joined with " | ". When
+	 * the event date equals the date, only the date is shown. Returns "" when neither is set, so
+	 * the caller can leave the view out.
+	 */
+	private String buildDateLine(String date, String eventdate) {
+		boolean hasDate = date != null && !date.trim().equals("");
+		boolean hasEventdate = eventdate != null && !eventdate.trim().equals("");
+
+		if(hasDate && hasEventdate && date.trim().equals(eventdate.trim())){
+			hasEventdate = false;
+		}
+
+		StringBuilder line = new StringBuilder();
+		if(hasDate){
+			line.append("Tarih: ").append(date.trim());
+		}
+		if(hasEventdate){
+			if(line.length() > 0){
+				line.append(" | ");
+			}
+			line.append("Etkinlik Tarihi: ").append(eventdate.trim());
+		}
+		return line.toString();
+	}
+
+
+
+
+	/**
 	 * Returns true whenever getActiveNetworkInfo gives a non-null value, and false otherwise.
 	 */
 	private boolean checkInternetConnection() {
